The obsolete load module upgrade package can end up with a control file that lists only some of its load modules. If collecting the modules fails partway, or the disk write fails, the truncated file is still treated as good and the UP MO is created from it. Other failures leave a folder and partial file behind with no MO. An incomplete control file must count as a failed one: it is logged, no UP MO is created, and no control files remain. Files must also go when MO creation fails unexpectedly. A missing "Original" backup stays only a warning.

The control file and the UP MO are meant to describe the same set of load modules, and the present code lets them drift apart in more than one way. Each way is a failure that is either swallowed or only half cleaned up, so I treat them as one problem: a control file is either complete and in use, or it is gone.

The first hole is in createObsoleteLmUpDocumentObjectProxy. The loop over aLoadModuleInformationExtendeds sits in a try whose catch takes any Throwable, logs it and falls through. The method then fills in the syntax version and the other settings as if nothing happened. Whatever was added to theLoadModules before the failure becomes the whole list, and the method that asked for the document has no way to tell.

Take a collection of three load modules where addLoadModule throws on the second. Under the present lines the document holds only the first module, the third is never looked at, and createObsoleteLmUP_UCF prints that document, copies it and returns true. Afterwards updateLoadModuleListSU is called with aLoadModuleMOs, which probably covers all three, so the MO and its file disagree from the start. Under the new lines the exception leaves the loop, nothing is printed, and the result is false.

The second hole is quieter. The file goes through a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag that is read with checkError. The present code never asks. If the disk fills up halfway through printXml, the call returns normally, ps.close() returns normally, and the method reports success over a truncated XML file. The surrounding catch looks as if it covers this case, but it never sees it.

So after printXml I close the stream and then call checkError. The order matters: closing flushes anything still buffered, and that last flush can be the one that fails. Asking after the close catches both cases, since the flag survives it. When it is set I throw an IOException, which lands in the existing catch for Throwable, is logged there with the file path, and takes the same way out as every other write failure. That needs one more import.

Moving the close out of the inner try also tidies what that block means. Today it covers both closing and copying, with the text "Failed to close the handle", although a failing copy is the likelier cause. With the close outside, only copyFile can fail there, so the warning has to speak of the "Original" backup instead. I keep it a warning that does not affect the result: the main file is complete by then, and refusing the whole package over a backup would be a new restriction.

For the loop I considered keeping the catch and returning null or a flag. Both make the caller check something that an exception already says. Letting the failure propagate is simpler, and the outer catch logs it together with the throwable. The old catch took every Throwable, so it may have been hiding a checked exception from one of the proxy calls; I declare throws Exception on this private method so that it holds either way. Null entries in the collection are still skipped, because that is a deliberate choice and not a failure.

That only works if the document is built inside the outer try. At present the call comes before it, so an exception would escape createObsoleteLmUP_UCF altogether instead of turning into false. I move the call to the top of the try, ahead of opening the FileOutputStream. This way a bad load module is found before any file is opened, and ps is still null when the catch runs, which the catch already allows for.

The third hole is what stays on disk. The present comment in the catch says outright that the folder and any partial file are left in place. With false returned, no UP MO is created, so nothing would own those files. I call removeUcfs just before return false, with the same root path, number and revision that were used for writing. It runs after the catch has closed the stream, so no open handle should get in the way of the delete.

I put this cleanup in createObsoleteLmUP_UCF and not in an else branch of its caller, because the method that makes the files should be the one that takes them back when it reports failure. From my understanding removeUcfs tolerates files that are not there, which matters when the document could not be built and only the folder exists. That is worth confirming with a test, since this becomes the commonest way to reach it.

The last hole is in the caller. After the file is written, createObsoleteLmUP may throw something other than MoAccessException, for example an IllegalStateException. The present comment admits that such a throwable propagates and leaves the files on disk, because the removal sits inside the catch for MoAccessException. I move the check on theObsoleteLmUP into a finally block. With an IllegalStateException, theObsoleteLmUP is still null, the files are removed, and the same exception goes on to the caller.

The condition itself stays as it is. If createObsoleteLmUP succeeds and updateLoadModuleListSU then throws, theObsoleteLmUP is set and the files are kept, because an existing MO needs its control file. A MoAccessException is still logged and not rethrown. One narrow case remains: if createObsoleteLmUP fails after the MO itself has come into being, the reference is null here too and the files go. I expect the transaction behind aCoordinator to be rolled back then, but that should be checked.

I deliberately do not turn a failed control file into a CreateException. Today the caller of the public method gets a normal return when writing fails, and it probably relies on that during an upgrade. What changes for it is that an incomplete file now counts as such a failure, so in the case of three modules above there is no obsolete package at all where there used to be a misleading one. The error trace is the sign of it.

A test should pin down four things. A collection whose second entry makes the loop fail gives no MO and no folder. A write that fails without throwing gives the same; a small full file system is one way to provoke it. An unchecked exception during MO creation reaches the caller and leaves no files. Finally, a collection with a null among good entries still produces the file and its "Original" copy, and a failing updateLoadModuleListSU leaves both in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -100,10 +101,10 @@
             try
             {
                  theObsoleteLmUP = createObsoleteLmUP(theObsoleteLmUP_Data, aCoordinator);
-                 // The LoadModule MOs are attached only after the UP MO exists. A
-                 // MoAccessException while creating the UP MO leads to the removal of the UCFs;
-                 // once the UP MO exists they are kept. Any other
-                 // throwable propagates and leaves the files on disk.
+                 // The LoadModule MOs are attached only after the UP MO exists. Any failure while
+                 // creating the UP MO leads to the removal of the UCFs; once the UP MO exists
+                 // they are kept. Only a MoAccessException is handled here, any other throwable
+                 // propagates after the removal.
                  theObsoleteLmUP.updateLoadModuleListSU(aLoadModuleMOs, aCoordinator);
             }
             catch (MoAccessException anException)
@@ -115,6 +116,10 @@
 
                // The error is logged and not rethrown, so the caller gets no sign that the MO was
                // not created.
+            }
+            finally
+            {
+               // Without an UP MO nothing refers to the UCFs, whatever the reason for the failure.
                if (theObsoleteLmUP == null)
                {
                    removeUcfs(theNodeUpRootPath, theProductNumber, theProductRevision);
@@ -140,10 +145,12 @@
      * @return:
      *   DocumentObjectProxy that will contain: ProductData, LoadModules.
      *   This can be used to write to xml via "printXml(...)" method.
+     *
+     * @throws Exception When any of the LoadModules could not be added to the document
      */
      private static DocumentObjectProxy createObsoleteLmUpDocumentObjectProxy(String aProductNumber,
                                                                               String aProductRevision,
-                                                                              Collection aLoadModuleInformationExtendeds)
+                                                                              Collection aLoadModuleInformationExtendeds) throws Exception
      {
          if (Trace.valid(objectCreatorClass,
                          20))
@@ -165,39 +172,29 @@
 
         LoadModulesProxy theLoadModules = new LoadModulesProxy();
         LoadModuleInformationExtended theLoadModule = null;
-        try
-     	{
-            for (Iterator iLoadModule = aLoadModuleInformationExtendeds.iterator();
-                 iLoadModule.hasNext();)
-            {
-                //Pick a loadModuleInformation from the collection.
-        	    theLoadModule = (LoadModuleInformationExtended)iLoadModule.next();
-
-                // Null entries in the collection are skipped rather than written.
-                if (theLoadModule != null)
-                {
-                    // The trace level is checked against upgradePackageCreatorClass but written
-                    // under objectCreatorClass.
-                    if (Trace.valid(upgradePackageCreatorClass,
-                                    22))
-               	        Trace.debug(objectCreatorClass,
-                                    22,
-                                    "createObsoleteLmUpDocumentObjectProxy(String aProductNumber, String aProductRevision, Collection aLoadModuleInformationExtendeds)",
-                                    "LoadModule  " + theLoadModule.getProductNumber() + " " + theLoadModule.getProductRevision());
-
-               	    //Add the loadModule to the defined loadModules.
-        	        theLoadModules.addLoadModule(theLoadModule);
-                }
-            }
-        }
-        catch(Throwable aThrowable)
-        {
-            // A failure partway through is only logged. The document is still returned holding the
-            // load modules added before the failure, so the UCF may be written incomplete.
-            Trace.error(objectCreatorClass,
-                        "createObsoleteLmUpDocumentObjectProxy(String aProductNumber, String aProductRevision, Collection aLoadModuleInformations)",
-                        "Throwable caught while trying to write the LoadModule information to the ObsoleteLm UP xml file",
-                        aThrowable);
+        // A failure for any load module is passed on to the caller, because a UCF that lists only
+        // some of the load modules must not be used.
+        for (Iterator iLoadModule = aLoadModuleInformationExtendeds.iterator();
+             iLoadModule.hasNext();)
+        {
+            //Pick a loadModuleInformation from the collection.
+            theLoadModule = (LoadModuleInformationExtended)iLoadModule.next();
+
+            // Null entries in the collection are skipped rather than written.
+            if (theLoadModule != null)
+            {
+                // The trace level is checked against upgradePackageCreatorClass but written
+                // under objectCreatorClass.
+                if (Trace.valid(upgradePackageCreatorClass,
+                                22))
+                    Trace.debug(objectCreatorClass,
+                                22,
+                                "createObsoleteLmUpDocumentObjectProxy(String aProductNumber, String aProductRevision, Collection aLoadModuleInformationExtendeds)",
+                                "LoadModule  " + theLoadModule.getProductNumber() + " " + theLoadModule.getProductRevision());
+
+                //Add the loadModule to the defined loadModules.
+                theLoadModules.addLoadModule(theLoadModule);
+            }
         }
 
         //Set up the document.
@@ -296,13 +293,15 @@
         File theDirectoryForObsoleteLmUPContent = new File(theObsoleteLmUPFolderPath);
         theDirectoryForObsoleteLmUPContent.mkdir();
 
-        DocumentObjectProxy doc = createObsoleteLmUpDocumentObjectProxy(anObsoleteUP_ProductData.getNumber(),
-                                                       anObsoleteUP_ProductData.getRevision(),
-                                               aLoadModuleInformationExtendeds);
-
         PrintStream ps = null;                         //The writer for the xml document.
         try
         {
+            // The document is built before the file is opened, so a load module that can not be
+            // added stops the creation before anything is written.
+            DocumentObjectProxy doc = createObsoleteLmUpDocumentObjectProxy(anObsoleteUP_ProductData.getNumber(),
+                                                                            anObsoleteUP_ProductData.getRevision(),
+                                                                            aLoadModuleInformationExtendeds);
+
             File theInitLM_ProductFile = new File(theObsoleteLmUPFilePath);
             // This overwrites any existing file with the same name.
             ps = new PrintStream(new FileOutputStream(theInitLM_ProductFile));
@@ -310,19 +309,26 @@
             theComments.addElement("This file is automatically generated by System Upgrade");
             doc.setGeneralComments(theComments);
             doc.printXml(ps, "");
+
+            // A PrintStream does not throw when a write fails, it only remembers the failure. The
+            // stream is closed first so that a failure in the last flush is detected as well.
+            ps.close();
+            if (ps.checkError())
+            {
+                throw new IOException("Could not write the complete ObsoleteLm UP xml file: " + theObsoleteLmUPFilePath);
+            }
+
             try   //Copy the created UCF to an "Original" backup file.
             {
-                // The stream is closed before the copy so that the "Original" backup gets the
-                // complete, flushed content. A failure in the close or the copy is only warned
-                // about and still returns true, so the backup may be missing.
-                ps.close();
+                // The UCF is complete and closed at this point. A failure in the copy is only
+                // warned about and still returns true, so the backup may be missing.
                 FileHandler.copyFile(theInitLM_ProductFile, new File(theObsoleteLmUPFilePath + "Original"));
             }
             catch (Throwable t)
             {
                 Trace.warning(objectCreatorClass,
                               "createObsoleteLmUP_UCF(String aNodeUpRootPath, ProductDataContainer anInitUP_ProductData, Collection aLoadModules)",
-                              "Failed to close the handle to the ObsoleteLm UP XML file. \n\ttheInitLMFilePath: " + theObsoleteLmUPFilePath);
+                              "Failed to copy the ObsoleteLm UP XML file to its \"Original\" backup file. \n\ttheInitLMFilePath: " + theObsoleteLmUPFilePath);
             }
             //We are done with creating a ObsoleteLm UP.
             if (Trace.valid(objectCreatorClass,
@@ -341,7 +347,7 @@
                         "Throwable caught while trying to write to the ObsoleteLm UP xml file",
                         aThrowable);
         	// The stream may still be open if printXml failed. Closing it here releases the
-        	// handle. The folder and any partial file are left in place.
+        	// handle before the folder and any partial file are removed below.
         	if (ps != null)
         	{
             	try
@@ -357,7 +363,9 @@
                 }
             }
         }
-        // Reached only when writing failed. The caller then skips creating the UP MO.
+        // Reached only when building or writing the UCF failed. The caller then skips creating the
+        // UP MO, so nothing would ever refer to the files left behind.
+        removeUcfs(aNodeUpRootPath, theObsoleteLM_UP_ProductNumber, theObsoleteLM_UP_ProductRevision);
         return false;
     }
 
